Offscreen capture through drawToBitmap always returns the picture in the orientation of the source texture. A caller holding a sideways or upside-down frame has to rotate the finished bitmap itself, which costs a second full-size image, and has to work out the swapped crop sizes by hand.

Let callers ask for a clockwise rotation in multiples of 90 degrees, negative angles included. The requested size describes the finished bitmap, while an explicit crop rectangle still refers to the unrotated source. Any other angle should log an error and return null. Existing calls must behave exactly as they do now.

drawToBitmap renders a texture into a temporary framebuffer and reads it back, and it has no notion of orientation. It hands createTextureBuffer the left, flipped top, right and flipped bottom of the crop, then draws with BufferUtils.IDENTITY_MATRIX. Whatever way up the source is, the bitmap comes out the same way. For camera or video frames that is often not the way a person wants to see them, and the only remedy left to the caller is to rotate the bitmap afterwards.

The draw already samples the source through four texture coordinates, so a quarter turn costs nothing extra there: the same four corners are assigned to different vertices. No second bitmap and no second pass are needed. This is why I want the rotation inside the method and not in a helper that works on the returned Bitmap.

The signature suggests another route, which is to let the caller pass a matrix in place of the identity one. I decide against it. How the drawer applies that matrix lives in TextureDrawer and would have to be checked, and a free matrix tells drawToBitmap nothing about whether width and height have changed places. An angle does tell it that, and the sizes are the part callers are most likely to get wrong. The matrix argument therefore stays as it is.

Two size rules depend on the turn. The first is the fallback for a crop size of 0, which today takes textureWidth for the width and textureHeight for the height. For a 1920x1080 texture turned by 90 degrees, the finished bitmap should be 1080x1920, so the fallback has to take the other side of the texture. With the new lines cropWidth becomes 1080 and cropHeight becomes 1920, and the temporary texture, the viewport and the readback all follow, because they use those two variables.

The second is the automatic crop. centerCropRect receives the output size as its source and the texture size as its destination, and it finds a centred area of matching shape. That area is measured on the unturned texture, so for a sideways turn the output sides must be swapped before the call. In the same example, passing 1080 and 1920 unswapped would select only a narrow upright strip, roughly from 0.34 to 0.66 of the texture width, and then stretch it over the bitmap. Passing 1920 and 1080 selects the whole texture, (0, 0, 1, 1), which is what the caller means.

An explicit cropRect needs no such swap. I define it as lying on the source before the turn, because that is what its coordinates already mean to the existing code, and a caller who knows which part of the frame matters can then keep one rectangle for every angle. The documentation of the new overload has to say this plainly, together with the fact that the crop size is the size of the result.

For the coordinates, take the full rectangle. The arguments are left 0, top 1, right 1 and bottom 0, and today they go straight to createTextureBuffer. At angle 0 the same arguments still reach that same method. At 90 the vertices, in the order bottom-left, bottom-right, top-left, top-right, get (0, 0), (0, 1), (1, 0), (1, 1). The source's bottom-left corner lands on the first vertex and its top-left corner on the second. Since readback starts at the bottom row, and that row probably becomes the top of the bitmap, this is a clockwise turn. The row order inside readPixelsToBitmap is the one assumption to confirm on a device.

Angles other than quarter turns cannot be expressed by exchanging corners without leaving blank areas, so I refuse them. The check sits before any texture or framebuffer is created, so returning null leaks nothing, and an error goes through Logger2. Negative angles and angles past a full turn are harmless, so I fold them: -90 behaves as 270 and 450 as 90. The sideways test uses the remainder by 180 compared with zero, which also holds for negative values, where Java gives a negative remainder.

Existing callers keep the seven-argument form, which passes an angle of 0. At 0 the fallback, the centerCropRect arguments and the coordinate arguments are the ones used today, so their bitmaps do not change. A null crop rectangle still leads to a null texture buffer. In that case the angle has no effect on the coordinates, but this only happens when one of the sizes is 0 and there is nothing useful to draw.

A test should use a small texture with four differently coloured corners and check where each one lands at 0, 90, 180 and 270, with -90 matching 270. It should also check that a non-square texture with crop sizes of 0 yields swapped bitmap dimensions at 90, that an off-centre cropRect picks the same source area at every angle, and that 45 returns null. The seven-argument call should give the same pixels as an angle of 0.

@@ -2,7 +2,8 @@
  * Helpers for OpenGL ES 2.0 rendering: a full-screen quad with matching texture coordinates, flip
  * matrices, texture and framebuffer creation and deletion, crop math, and offscreen rendering to a
  * Bitmap. drawToBitmap ties these together. It creates a texture sized to the crop, attaches it to
- * a new framebuffer, draws the source texture with crop-derived coordinates, reads the pixels back
+ * a new framebuffer, draws the source texture with crop-derived coordinates, rotated in steps of
+ * 90 degrees if the caller asks for it, reads the pixels back
  * and deletes both objects. Every GL call here needs a current GL context on the calling thread.
  */
 package gl.render;
@@ -198,12 +199,27 @@
     }
 
     public static Bitmap drawToBitmap(final TextureDrawer drawer, final int textureId, int cropWidth, int cropHeight, final int textureWidth, final int textureHeight, RectF cropRect) {
-        // A crop size of 0 falls back to the full texture size on that axis.
+        return drawToBitmap(drawer, textureId, cropWidth, cropHeight, textureWidth, textureHeight, cropRect, 0);
+    }
+
+    /**
+     * Turns the picture clockwise by rotation degrees, which must be a multiple of 90; any other
+     * angle returns null. cropWidth and cropHeight are the size of the finished bitmap, while
+     * cropRect is measured on the source texture before the turn.
+     */
+    public static Bitmap drawToBitmap(final TextureDrawer drawer, final int textureId, int cropWidth, int cropHeight, final int textureWidth, final int textureHeight, RectF cropRect, final int rotation) {
+        if (rotation % 90 != 0) {
+            Logger2.error("drawToBitmap rotation is not a multiple of 90");
+            return null;
+        }
+        final boolean sideways = rotation % 180 != 0;
+        // A crop size of 0 falls back to the full texture size on that axis; a sideways turn
+        // swaps the axes, e.g. a 1920x1080 texture gives a 1080x1920 bitmap.
         if (cropWidth == 0) {
-            cropWidth = textureWidth;
+            cropWidth = sideways ? textureHeight : textureWidth;
         }
         if (cropHeight == 0) {
-            cropHeight = textureHeight;
+            cropHeight = sideways ? textureWidth : textureHeight;
         }
         int tempTexture = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, cropWidth, cropHeight);
         int frameBuffer = GlUtils.createFramebuffer();
@@ -213,13 +229,16 @@
         GLES20.glViewport(0, 0, cropWidth, cropHeight);
         // Without an explicit crop, centerCropRect gets the crop size as source and the texture
         // size as destination; if any size is 0 it returns null and the drawer receives a null
-        // texture buffer.
+        // texture buffer. The rect lies on the unturned texture, so a sideways turn swaps the
+        // crop size.
         if (cropRect == null) {
-            cropRect = centerCropRect(cropWidth, cropHeight, textureWidth, textureHeight);
+            cropRect = sideways
+                    ? centerCropRect(cropHeight, cropWidth, textureWidth, textureHeight)
+                    : centerCropRect(cropWidth, cropHeight, textureWidth, textureHeight);
         }
         // Top and bottom become 1 - y to turn top-down image coordinates into GL's bottom-up
         // texture coordinates, e.g. top 0.25 becomes 0.75.
-        FloatBuffer textureBuffer = cropRect != null ? GlUtils.createTextureBuffer(cropRect.left, 1 - cropRect.top, cropRect.right, 1 - cropRect.bottom) : null;
+        FloatBuffer textureBuffer = cropRect != null ? GlUtils.createRotatedTextureBuffer(cropRect.left, 1 - cropRect.top, cropRect.right, 1 - cropRect.bottom, rotation) : null;
         drawer.drawTextureMatrix(textureId, textureBuffer, BufferUtils.IDENTITY_MATRIX, -1);
         // Reads from the framebuffer bound above; the viewport is left at the crop size after this
         // method returns.
@@ -260,6 +279,35 @@
     }
 
     /**
+     * Same corners and vertex order as createTextureBuffer, handed to other vertices so that a
+     * bitmap read back from the bottom row up is turned clockwise. rotation must be a multiple of
+     * 90.
+     */
+    private static FloatBuffer createRotatedTextureBuffer(float left, float top, float right, float bottom, int rotation) {
+        // Folds negative angles and full turns into 0..270, e.g. -90 becomes 270.
+        switch ((rotation % 360 + 360) % 360) {
+            case 90:
+                return BufferUtils.createFloatBuffer(new float[]{
+                        left, bottom,
+                        left, top,
+                        right, bottom,
+                        right, top
+                });
+            case 180:
+                return createTextureBuffer(right, bottom, left, top);
+            case 270:
+                return BufferUtils.createFloatBuffer(new float[]{
+                        right, top,
+                        right, bottom,
+                        left, top,
+                        left, bottom
+                });
+            default:
+                return createTextureBuffer(left, top, right, bottom);
+        }
+    }
+
+    /**
      * 上下翻转的纹理坐标系
      */
     public static FloatBuffer createFlippedTextureBuffer(float left, float top, float right, float bottom) {
